The bubble banner items can only be changed today by editing the public bubbleItems list in place. Banner pagers that are already bound do not hear about it. They keep the flags, the k value and the restore data from their last setup until something sets them up again. There is also no counterpart to stopAllBanners, so a paused screen cannot bring its banners back in one call.

The adapter should offer three things:
- submitBubbleItems, which replaces the items and brings every live banner in line with them.
- attachBanner and detachBanner, which register a pager and set it up.
- resumeAllBanners, which restarts the tracked banners.

The adapter keeps the banner data in bubbleItems, a final ArrayList. Every banner helper reads it at the moment it is called. getBubbleItem wraps an index into it. updateBannerState chooses between the l() call and the m() call on whether it holds more than one item. setupBanner derives hasMultiple from its size and passes that to i, h and k. It then posts a BannerRestoreTask holding a copy of the list and finishes with updateBannerState. The field comment says the list is only ever changed in place, so the file plainly expects it to change over the adapter's life.

What happens after such a change is left to chance. Nothing in the adapter notices when bubbleItems is cleared and refilled. A pager that was set up with one item got i(false), h(false), k(8) and the m() call. Its restore task was given a one-element copy. Suppose the list later grows to three items. That pager keeps all of that state until a delegate happens to call setupBanner on it again, which probably means a rebind when the row scrolls back in.

The setupBanner comment states the copy is deliberate: later edits to the list "do not reach" the posted task. So the only way to bring a bound pager up to date is to set it up again. The adapter already tracks the live pagers in activePagers. What is missing is one place that swaps the items and walks that set.

The second gap sits next to the first. stopAllBanners snapshots activePagers and makes the m() call on each one. Nothing does the reverse, so a host that stops banners when its screen is paused has no matching call for when it returns.

Pagers also have no way into activePagers except through the public field. Delegates probably add to it directly. That leaves registration and the first setup as two separate steps that can drift apart.

I plan a small set of public methods on the adapter, kept together just before getBubbleItem.

submitBubbleItems takes a List and builds a clean copy. A null list counts as empty. Only BubbleBannerItem entries are kept, because getBubbleItem casts whatever it reads to BubbleBannerItem; a stray object would fail there, and a null entry would come back as null from a non-empty list. If the clean copy equals the current contents, it returns false and touches nothing. Otherwise it clears bubbleItems, adds the copy and calls setupBanner on every pager in a snapshot of activePagers, then returns true. The list object never changes identity, so the final field and any reader holding a reference to it keep working.

Going through setupBanner, rather than only updateBannerState, is the point. updateBannerState alone would choose between l() and m() for the new size. It would still leave i, h and k at their old values and the restore task holding the old copy.

setupBanner already does all of that from the current list, and it null-checks its argument. Reusing it means the refresh cannot drift from what a fresh bind does. The other option, mutating the list and asking callers to call notifyDataSetChanged, relies on delegates rebinding every banner row. Probably they do not all do that promptly, and it rebuilds far more than the banner needs.

resumeAllBanners takes the same snapshot and calls updateBannerState on each entry, which handles nulls itself. A banner that now holds two or more items gets the l() call. An empty or single-item banner gets the m() call, exactly what setupBanner would give it.

I deliberately do not add a "stopped" flag that would make updateBannerState hold banners back after stopAllBanners. Existing hosts never call a resume method, so such a flag would leave their banners in the m() state for good after the first stop. stopAllBanners keeps its behaviour and only gains a shared snapshot helper, snapshotPagers, which returns the same new ArrayList copy of activePagers it built before. The comment there is reworded to speak of the snapshot.

attachBanner adds a non-null pager to activePagers and then calls setupBanner. A pager registered this way is reachable by a later submit or resume from the moment it is bound. detachBanner removes it from the set and makes the m() call on it. Neither method touches pagerStates, since the adapter itself does not show what that map is keyed by. getBubbleItemCount exposes the size so a listener can reason about wrapping without reading the field.

Example one. bubbleItems holds [a] and one pager is tracked.
- Today, if a caller refills the list in place to [a, b, c], the pager keeps i(false), h(false), k(8) and a restore task holding [a], with no further call made.
- With submitBubbleItems([a, b, c]), the list becomes [a, b, c]. The pager gets i(true), h(true), k(0) and a restore task holding a copy of the three items, then the l() call. The method returns true.
- Submitting [a, b, c] again returns false, and no second restore task is posted.
- Submitting null or an empty list clears the items. Every pager then gets false, false, 8 and the m() call, and getBubbleItem returns null, as its comment already warns.

Example two. submitBubbleItems([a, null, b]) stores [a, b]. getBubbleItem(3) then gives 3 % 2 = 1, which is b. getBubbleItem(-1) gives -1, corrected to 1, which is also b. Without the filtering, index 1 would hold null, so getBubbleItem(1) would return null and getBubbleItem(3) would return a.

Edge cases:
- Weak entries may vanish from the set while the loop runs. The snapshot keeps the loop stable, and setupBanner and updateBannerState both skip null.
- Calling submit from inside a posted BannerRestoreTask is safe, because each task holds its own copy.
- setupBanner ends with updateBannerState, so submitting while banners are stopped makes the l() call on multi-item banners. That matches what a rebind does today, and I say so in the documentation rather than hide it.

Only java.util.List needs importing.

Comments to bring in line:
- The header comment gains a sentence about attaching and submitting.
- The field comment names submitBubbleItems as the normal way the list changes in place.
- The setupBanner comment about the copied list gains a note that a submit posts a fresh task rather than reaching the old one.

Existing callers are unaffected. The constructor is unchanged. screenWidth and smallSpacing are untouched. getBubbleItem keeps its signature and its wrapping.

Tests should pin these down:
- submit returns false for equal contents and true otherwise.
- null lists and null entries are dropped.
- Each tracked pager receives exactly one setupBanner pass per effective submit.
- Hasmultiple flips from a one-item submit to a three-item submit.
- resumeAllBanners makes the l() call only when more than one item is held.
- A detached pager is no longer reached by a later submit.

@@ -4,7 +4,9 @@
  * offset maps, per-section state holders and the bubble banner items. Banner pagers that are alive
  * are tracked in a weak set, so stopAllBanners can reach each one without holding detached views
  * in memory. All banner helpers key off bubbleItems: getBubbleItem wraps any index into it, and
- * setupBanner and updateBannerState branch on whether it holds more than one item.
+ * setupBanner and updateBannerState branch on whether it holds more than one item. Pagers registered
+ * through attachBanner are set up on the spot, and submitBubbleItems replaces the items and sets
+ * every live pager up again, so bound banners never keep state from an older item list.
  */
 package app.bookstore;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -46,7 +49,7 @@
     public LinearLayoutManager recordsLayoutManager;
     /**
      * Source list for every banner helper below; the field is final, so it is only ever changed in
-     * place.
+     * place, normally through submitBubbleItems so that bound pagers are refreshed along with it.
      */
     public final ArrayList bubbleItems = new ArrayList<>();
     // Banner pagers currently bound, held weakly
@@ -101,9 +104,9 @@
     }
 
     public final void stopAllBanners() {
-        // Copying into a list fixes the pagers before the loop, so changes to the weak set during
+        // Working on a snapshot fixes the pagers before the loop, so changes to the weak set during
         // the loop cannot disturb the iteration; each copied entry is still null-checked.
-        ArrayList pagers = new ArrayList<>(this.activePagers);
+        ArrayList pagers = snapshotPagers();
         int size = pagers.size();
         for (int i = 0; i < size; i++) {
             BannerViewPager bannerViewPager = (BannerViewPager) pagers.get(i);
@@ -114,6 +117,67 @@
     }
 
 
+
+    public final void resumeAllBanners() {
+        // Each pager goes back through updateBannerState, so only banners that currently hold more
+        // than one item get the l() call; empty and single-item banners get m() as in setupBanner.
+        ArrayList pagers = snapshotPagers();
+        int size = pagers.size();
+        for (int i = 0; i < size; i++) {
+            updateBannerState((BannerViewPager) pagers.get(i));
+        }
+    }
+
+    private ArrayList snapshotPagers() {
+        return new ArrayList<>(this.activePagers);
+    }
+
+    public final void attachBanner(BannerViewPager bannerViewPager) {
+        if (bannerViewPager != null) {
+            // Tracking the pager first lets a later submitBubbleItems or resumeAllBanners reach it;
+            // the weak set drops it again once the view itself is collected.
+            this.activePagers.add(bannerViewPager);
+            setupBanner(bannerViewPager);
+        }
+    }
+
+    public final void detachBanner(BannerViewPager bannerViewPager) {
+        if (bannerViewPager != null) {
+            this.activePagers.remove(bannerViewPager);
+            bannerViewPager.m();
+        }
+    }
+
+    public final int getBubbleItemCount() {
+        return this.bubbleItems.size();
+    }
+
+    public final boolean submitBubbleItems(List items) {
+        // A null list counts as empty, and only BubbleBannerItem entries are kept, so getBubbleItem
+        // never casts a stray object or returns null from a non-empty list.
+        ArrayList incoming = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof BubbleBannerItem) {
+                    incoming.add(item);
+                }
+            }
+        }
+        if (incoming.equals(this.bubbleItems)) {
+            return false;
+        }
+        this.bubbleItems.clear();
+        this.bubbleItems.addAll(incoming);
+        // Every live pager is set up again, so each one gets the toggles for the new size and a
+        // fresh restore task holding a copy of the new items. Like a rebind, this also runs
+        // updateBannerState, so multi-item banners get the l() call even after stopAllBanners.
+        ArrayList pagers = snapshotPagers();
+        int size = pagers.size();
+        for (int i = 0; i < size; i++) {
+            setupBanner((BannerViewPager) pagers.get(i));
+        }
+        return true;
+    }
 
     public final BubbleBannerItem getBubbleItem(int i) {
         // An empty list returns null instead of reaching the modulo, which would divide by zero,
@@ -155,7 +219,8 @@
             bannerViewPager.k(hasMultiple ? 0 : 8);
             bannerViewPager.g.a().d = 0;
             // The posted task receives a copy of bubbleItems, so later edits to the adapter's list
-            // do not reach it. View.post runs it on the pager's UI thread after the current work.
+            // do not reach it; submitBubbleItems posts a fresh task instead of updating this one.
+            // View.post runs it on the pager's UI thread after the current work.
             ArrayList arrayList = new ArrayList(this.bubbleItems);
             bannerViewPager.post(new BannerRestoreTask(14, bannerViewPager, arrayList));
             // This runs right away, before the posted task, since post defers only that task.
